The delegate tests leave part of the icon rule unchecked. The open selector is only checked for a workspace that is not active, so nothing shows that the active workspace gets the active image there. Nothing covers a Wildfire request that names no active workspace at all. Nothing shows that pointing wt.activeWorkspace at a different workspace moves the active image to that workspace. These are the cases most likely to regress when the selection logic is touched. I want the tests to pin them down and the header comment to say what is now covered.

The first test builds one Properties object carrying a Wildfire user agent and wt.activeWorkspace set to ws1. It wraps that object in an HTTPRequest and an HTTPState and then checks a handful of icon keys. It checks that the standard selector for ws1 is ACTIVE and that the no-state overload is INACTIVE. It checks that the open selector for ws2 is INACTIVE. Finally it drops Wildfire from the agent and checks that ws1's standard selector becomes INACTIVE. Every positive check goes through getStandardIconSelector. The only check of getOpenIconSelector expects INACTIVE, so an open selector that always returned the inactive image would still pass.

The header comment states the rule. The active image is chosen only when wt.activeWorkspace names the delegate's workspace and the agent contains Wildfire, and the inactive image is chosen otherwise. That rule implies three things the tests never show. First, the open selector of the active workspace should give ACTIVE. Second, a Wildfire request without the property at all should give INACTIVE. Third, the decision should follow the property's current value rather than a name fixed at some earlier point. The existing comment already relies on the request reading live from the Properties object for the user agent. That makes it reasonable to expect wt.activeWorkspace to be read the same way, though that is probably so rather than certain until the new assertions run.

For the open selector, I add one assertion right after the standard ACTIVE check for ws1, using the same state. At that moment the state holds the Wildfire agent and ws1 is named active, so getOpenIconSelector(state).getIconKey() must equal ACTIVE. Today no line states this.

For the moving active name, I extend the block where the delegate is switched to ws2. After the existing INACTIVE check for ws2, I set wt.activeWorkspace to ws2 in the same cgi object. Both the open and standard selectors for ws2 should then give ACTIVE. I then switch the delegate back to ws1 and expect INACTIVE even with Wildfire still in the agent, because ws1 is no longer the named workspace. Before the test goes on, I restore the property to ws1. The existing step after it says "Same workspace and same active name", and that comment must stay true. So the user-agent change still runs against ws1 as the active name, and its INACTIVE result still shows the effect of dropping Wildfire alone.

Take a state with the Wildfire agent and ws1 active, and a delegate holding ws2. Today the only assertion on this combination expects INACTIVE from the open selector. Under the new lines that assertion still holds. Once the property reads ws2, the same delegate and state must give ACTIVE from both selectors, and a delegate holding ws1 must give INACTIVE.

The absent-property case needs its own test method, because the first test always sets the property before building the state. The new method uses a Properties object with only the Wildfire agent and a delegate holding ws1. It expects INACTIVE from both selectors. Then it sets wt.activeWorkspace to ws1 in the same object and expects ACTIVE from both. The second half matters. Without it, a delegate that ignored the request entirely would pass the first half. The pair shows that it is the missing property, and not something else, that makes the image inactive. I deliberately leave out a case with the property set to an empty value. The comment's rule says nothing about it, and what an empty name should mean is not settled anywhere I can point to.

I considered sharpening streamFormats as well, for example by round-tripping a delegate that holds a workspace. What writeExternal puts on the stream for a delegate's object is probably not something this test should assume. The existing assertions already pin exactly what the comment promises: an empty round trip, acceptance of the old version, and rejection of 42. So that test stays as it is, and no existing check is loosened or removed.

Two comments have to follow. The file header gains the open selector, the missing-property case, and the fact that moving the active name moves the image. The class Javadoc says the active workspace gets its own icon on both selectors. The constants ACTIVE and INACTIVE, the read helper and the stream test keep their names and behaviour. No import changes, because the new method uses only Properties, HTTPRequest, HTTPState, EPMWorkspace and the assertions the file already brings in.

@@ -1,7 +1,9 @@
 /*
  * Checks which icon key EPMWorkspaceIconDelegate picks. The active image is chosen only when the
  * request's wt.activeWorkspace names the delegate's workspace and the user agent contains
- * Wildfire; otherwise, or when no state is passed, the inactive image is chosen. It also
+ * Wildfire, for the open selector as well as the standard one; otherwise, when the request
+ * names no active workspace, or when no state is passed, the inactive image is chosen. Naming
+ * another workspace as active moves the active image to it. It also
  * round-trips the delegate's external form with no bytes left over, and reads a stream holding
  * only a version: the old format constant is accepted and 42 is rejected with
  * InvalidClassException.
@@ -23,7 +25,7 @@
 import wt.httpgw.HTTPRequest;
 import wt.templateutil.processor.HTTPState;
 
-/** The active workspace gets its own icon; the delegate's stream formats. */
+/** The active workspace gets its own icon on both selectors; the delegate's stream formats. */
 class EPMWorkspaceIconDelegateTest {
 
     static final String ACTIVE = "com/lorlevik/windchill/cadx/images/workspace.gif";
@@ -40,15 +42,40 @@
         EPMWorkspaceIconDelegate delegate = new EPMWorkspaceIconDelegate();
         delegate.setObject(EPMWorkspace.newEPMWorkspace("ws1"));
         assertEquals(ACTIVE, delegate.getStandardIconSelector(state).getIconKey());
+        // The open selector follows the same rule as the standard one.
+        assertEquals(ACTIVE, delegate.getOpenIconSelector(state).getIconKey());
         // The overload without state gives the inactive icon even for the active workspace ws1.
         assertEquals(INACTIVE, delegate.getStandardIconSelector().getIconKey());
         delegate.setObject(EPMWorkspace.newEPMWorkspace("ws2"));
         assertEquals(INACTIVE, delegate.getOpenIconSelector(state).getIconKey());
+        // Naming ws2 as active in the same properties moves the active icon to it and away from ws1.
+        cgi.setProperty("wt.activeWorkspace", "ws2");
+        assertEquals(ACTIVE, delegate.getOpenIconSelector(state).getIconKey());
+        assertEquals(ACTIVE, delegate.getStandardIconSelector(state).getIconKey());
+        delegate.setObject(EPMWorkspace.newEPMWorkspace("ws1"));
+        assertEquals(INACTIVE, delegate.getStandardIconSelector(state).getIconKey());
+        cgi.setProperty("wt.activeWorkspace", "ws1");
         cgi.setProperty("cgi.http_user_agent", "Mozilla/5.0");
         delegate.setObject(EPMWorkspace.newEPMWorkspace("ws1"));
         // Same workspace and same active name, but without Wildfire in the agent the icon is
         // inactive.
         assertEquals(INACTIVE, delegate.getStandardIconSelector(state).getIconKey());
+    }
+
+    @Test
+    void iconIsInactiveWithoutActiveWorkspace() throws Exception {
+        Properties cgi = new Properties();
+        cgi.setProperty("cgi.http_user_agent", "Mozilla/5.0 Wildfire 5.0");
+        // A Wildfire request that names no active workspace marks none as active.
+        HTTPState state = new HTTPState(new HTTPRequest(cgi), null);
+        EPMWorkspaceIconDelegate delegate = new EPMWorkspaceIconDelegate();
+        delegate.setObject(EPMWorkspace.newEPMWorkspace("ws1"));
+        assertEquals(INACTIVE, delegate.getStandardIconSelector(state).getIconKey());
+        assertEquals(INACTIVE, delegate.getOpenIconSelector(state).getIconKey());
+        // Once the same request names ws1, its icon becomes active on both selectors.
+        cgi.setProperty("wt.activeWorkspace", "ws1");
+        assertEquals(ACTIVE, delegate.getStandardIconSelector(state).getIconKey());
+        assertEquals(ACTIVE, delegate.getOpenIconSelector(state).getIconKey());
     }
 
     @Test
